The ranking screen tests seed two runners and only check that they appear, with the farther one above. They never show that today's ranking ranks a third runner between them and opens the right homepage from the tapped row. They never show that runs from yesterday stay out of today's totals. The refresh test only shows the old count coming back, not that newly recorded runs appear after pulling down. The tests should cover these behaviours of today's ranking so that regressions in ordering, the date window or refreshing are caught.

The test class seeds two runners in setUp: the signed-in user with 3000 and a second user, nicknamed 小红, with 5000. Both runs are stamped with the current time through RecordRoutes.add. The first test opens RecordRankActivity without extras and waits for three adapter items: the user's own card and two ranked runners. It checks the own card's distance, then 小红's nickname and distance on row 1, and the homepage_uid of the screen opened by tapping row 1. The second test pulls down to refresh and checks that no old rows remain and that three items come back. The third test covers a group's ranking.

With only two runners in the list, "farthest first" is checked very weakly. 小红 is on row 1 and has the larger distance, but nothing shows that a runner whose distance lies between the others lands between them. Nothing shows either that a tap on a row other than row 1 opens the homepage of that row's runner.

The date window of today's ranking is not tested at all. The comment in setUp says both runs fall within today's ranking because they are stamped now. But no run from an earlier day is ever seeded for the no-extras case. The group test already pins the matching rule for groups: a run dated 2018-01-01 is left out of the member's total. Today's ranking has no such check, so a backend or screen that ignored the day would pass every test here.

The refresh test proves that pulling down clears the old rows and that the count returns to three. A refresh that never asked the server again would satisfy it, because it could simply rebuild the same three items. The useful property of refreshing is that it picks up runs recorded after the screen first loaded, and nothing checks that.

So I want three new cases for today's ranking. The first adds a third runner today with 4000, expects four items, and expects 小红 with 5.00 on row 1 and the new runner with 4.00 on row 2. It then taps row 2 and checks that the opened intent carries the new runner's uid as homepage_uid.

The second case adds a third runner whose only run is from yesterday, 8000, and a yesterday run of 2000 for 小红. It expects three items, no shown row with the third runner's nickname, and 小红 still at 5.00 on row 1.

The third case opens the screen, waits for three items, and then records a 4000 run for a new runner. It asserts the adapter still holds three items, pulls down, waits for four, and checks row 2 for the new runner with 4.00.

Take the yesterday case as an example. Yesterday's runs are excluded, so the list holds the own card, 小红 with 5.00 and the signed-in user's run, three items in all. If the day were ignored, the list would hold four items, with the third runner first at 8.00. The waitFor for a count of three would then probably time out, and the row check would fail. If only the per-user total ignored the day, 小红 would show 7.00 and the distance assertion catches it. In the ordering case the current seed gives 5.00 then 3.00. With the third runner it must give 5.00, 4.00 and then the user's 3.00, so row 2 reads 4.00 and the tap on row 2 opens the third runner's homepage.

Several pieces of setup repeat, so a little support code is worth adding. The date format "yyyy-MM-dd HH:mm:ss" with Locale.US is built inline both in setUp and in the group test. The yesterday case needs it a third time for a shifted date, so I pull it into a small stamp(Date) helper and use it in all three places. Yesterday is computed as the current time minus 24 hours, which lands on the previous calendar day whenever the current local day is no longer than 24 hours. The RecordRoutes.Data that setUp creates is a local today. The new tests need to add runs through it, so I turn it into a field assigned in setUp rather than calling RecordRoutes.data again and assuming it returns the same instance. A runner(nickname) helper adds the third user with the next phone number after the one setUp uses and sets its nickname. A text(row, id) helper shortens reading a TextView's text in the new assertions. I leave the existing assertions as they are, so their checks are untouched.

One alternative would be to stretch the existing ranksTodaysRunnersAndOpensOnesHomepage test to seed a third runner. That would change the count it waits for and mix two concerns in one case. Separate tests keep each failure pointing at one behaviour: ordering, the date window or refreshing. Another option is to check order through rows(list), which returns the shown rows. Indexing getChildAt matches how the current tests read rows, so I stick to it and only read rows 1 and 2. Row 3 may not be attached on a small screen.

Some edge cases need care. In the yesterday case the own card probably has no tv_nickname view, so the loop over rows(list) must tolerate a missing TextView before comparing text. The loop only inspects attached rows, but with three items all of them are likely attached. The explicit adapter count of three after idle covers any row that is not. In the refresh case the adapter may drop to zero while the refresh runs. Waiting for exactly four items handles that, because the wait only ends once the new answer is shown. The check of three items before the pull makes sure the new run was not already picked up on opening, so the test really shows the refresh fetched it.

The tearDown idle still runs after each new test, so answers that arrive late land while the screen is open, just as for the existing cases. The group test keeps its assertions and its 2018 run literal. Only its current-time stamp goes through the new helper, and the string it produces is the same. setUp keeps seeding the same two runs with the same distances and the same stamp, so the existing tests see exactly the data they see today.

@@ -46,6 +46,7 @@
 
     private Backend backend;
     private Store.User other;
+    private RecordRoutes.Data data;
 
     @Before
     public void setUp() {
@@ -55,8 +56,8 @@
         other = backend.store().addUser("13900000002");
         other.nickname = "小红";
         // Both runs are stamped with the current local time, so they fall within today's ranking.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        RecordRoutes.Data data = RecordRoutes.data(backend.store());
+        String now = stamp(new Date());
+        data = RecordRoutes.data(backend.store());
         // The third argument is the distance: 3000 shows as "3.00" and 5000 as "5.00" in the rows.
         RecordRoutes.add(data, RecordTests.UID, now, 3000, 1100);
         RecordRoutes.add(data, Integer.parseInt(other.uid), now, 5000, 1700);
@@ -66,6 +67,22 @@
     @After
     public void tearDown() throws Exception {
         RecordTests.idle();
+    }
+
+    /** Formats a time the way the runs in the store are stamped. */
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    /** Adds a third user to the store under the given nickname, with no runs yet. */
+    private Store.User runner(String nickname) {
+        Store.User user = backend.store().addUser("13900000003");
+        user.nickname = nickname;
+        return user;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView ranking(Activity activity) {
@@ -91,6 +108,50 @@
         // The clicked row belongs to the other runner, whose uid the opened screen receives as
         // "homepage_uid".
         assertEquals(other.uid, opened.getStringExtra("homepage_uid"));
+    }
+
+    /** A third runner between the two: every one of today's runners is listed, the farthest first. */
+    @Test
+    public void ranksEveryTodaysRunnerFarthestFirst() throws Exception {
+        Store.User third = runner("小明");
+        RecordRoutes.add(data, Integer.parseInt(third.uid), stamp(new Date()), 4000, 1500);
+        final Activity activity = RecordTests.open("RecordRankActivity", null);
+        // Four items: the user's own card plus the three ranked runners.
+        RecordTests.waitFor(() -> ranking(activity).getAdapter().getItemCount() == 4);
+        RecordTests.idle();
+        RecyclerView list = ranking(activity);
+        assertEquals("小红", text(list.getChildAt(1), R.id.tv_nickname));
+        assertEquals("5.00", text(list.getChildAt(1), R.id.tv_distance));
+        // 4000 lies between 5000 and 3000, so the third runner comes second.
+        assertEquals("小明", text(list.getChildAt(2), R.id.tv_nickname));
+        assertEquals("4.00", text(list.getChildAt(2), R.id.tv_distance));
+
+        list.getChildAt(2).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(third.uid, opened.getStringExtra("homepage_uid"));
+    }
+
+    /** Runs from yesterday count for no one in today's ranking, neither a new runner nor one already listed. */
+    @Test
+    public void leavesYesterdaysRunsOutOfTodaysRanking() throws Exception {
+        String yesterday = stamp(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        Store.User third = runner("小明");
+        // 8000 from yesterday would put this runner first if it were counted.
+        RecordRoutes.add(data, Integer.parseInt(third.uid), yesterday, 8000, 2600);
+        // 2000 from yesterday would raise the other runner's 5.00 if it were counted toward today.
+        RecordRoutes.add(data, Integer.parseInt(other.uid), yesterday, 2000, 700);
+        final Activity activity = RecordTests.open("RecordRankActivity", null);
+        RecordTests.waitFor(() -> ranking(activity).getAdapter().getItemCount() == 3);
+        RecordTests.idle();
+        RecyclerView list = ranking(activity);
+        // Still three items once everything has arrived: the runner with only yesterday's run is not listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (View row : rows(list)) {
+            TextView name = (TextView) row.findViewById(R.id.tv_nickname);
+            assertTrue(name == null || !"小明".equals(name.getText().toString()));
+        }
+        assertEquals("小红", text(list.getChildAt(1), R.id.tv_nickname));
+        assertEquals("5.00", text(list.getChildAt(1), R.id.tv_distance));
     }
 
     /** A tap on the ranking just after pulling it to refresh: the old rows are gone, so nothing is opened. */
@@ -112,6 +173,25 @@
         RecordTests.waitFor(() -> ranking(activity).getAdapter().getItemCount() == 3);
     }
 
+    /** Pulling to refresh asks again: a run recorded after the screen opened shows up in the new rows. */
+    @Test
+    public void aRefreshBringsInRunsRecordedSinceOpening() throws Exception {
+        final Activity activity = RecordTests.open("RecordRankActivity", null);
+        RecordTests.waitFor(() -> ranking(activity).getAdapter().getItemCount() == 3);
+        RecordTests.idle();
+        Store.User third = runner("小明");
+        RecordRoutes.add(data, Integer.parseInt(third.uid), stamp(new Date()), 4000, 1500);
+        // Before the refresh the screen still holds the answer it got on opening.
+        assertEquals(3, ranking(activity).getAdapter().getItemCount());
+        RecordTests.pullDown((View) ranking(activity).getParent());
+        // The refreshed ranking holds the own card plus three runners, the new one among them.
+        RecordTests.waitFor(() -> ranking(activity).getAdapter().getItemCount() == 4);
+        RecordTests.idle();
+        RecyclerView list = ranking(activity);
+        assertEquals("小明", text(list.getChildAt(2), R.id.tv_nickname));
+        assertEquals("4.00", text(list.getChildAt(2), R.id.tv_distance));
+    }
+
     /** From a group: only its members' runs since it was created count, the group's runs kept by the group side too. */
     @Test
     public void aGroupRanksOnlyItsMembersRuns() throws Exception {
@@ -119,7 +199,7 @@
         // The creation time is in seconds and one hour back, so a run stamped now counts and an
         // older run does not.
         group.createtime = System.currentTimeMillis() / 1000 - 3600;
-        backend.store().addRunRecord(other.uid, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), 1000, 400, 60, 1300);
+        backend.store().addRunRecord(other.uid, stamp(new Date()), 1000, 400, 60, 1300);
         // This run is dated long before the group existed and is left out of the group's total.
         backend.store().addRunRecord(other.uid, "2018-01-01 00:00:00", 9000, 3000, 500, 11000);
         Bundle extras = new Bundle();
